Push notifications need three fixes.

First, every push is posted under the same notification id, so a new push silently wipes out the previous one before the user has seen it. Recent pushes should sit side by side, up to a small limit, and only the oldest should be replaced.

Second, tapping a push does not tell the app which message was tapped. The opened screen should receive the message's raw JSON.

Third, the notification-click broadcast currently posts yet another notification instead of opening the app. It should open the welcome screen directly.

Today `doNotificationShow` always calls `mNotifMan.notify(NOTIF_CONNECTED, notification)`, and `NOTIF_CONNECTED` is a constant 0. The comment above it says this is on purpose: each new push replaces the one already shown. For a messaging app that is the wrong trade-off. If two messages arrive while the phone is in a pocket, the user only ever sees the second one's title, and the first disappears without a trace.

The pending intent has a related weakness. It is built with request code 0 and flags 0. Every notification also gets an identical intent: `EXTRAREDIRECT` set to `REDIRECTMAIN`, aimed at `WelcomeActivity`. So the system reuses the same pending intent forever, and nothing about the tapped message reaches the activity.

The third issue is in `notificationClicked`. It handles the push service's notification-click action by parsing the custom content and then calling `doNotificationShow` again. The user's tap therefore produces another status-bar entry instead of opening anything. That is backwards: a click should launch the app.

Notifications must stop overwriting each other, but they must not grow without bound either. I want a small rotating set of ids. I'll add `MAX_STACKED_NOTIFS = 5`, and each push takes the next slot, counted from `NOTIF_CONNECTED`. Once all five are in use, the sixth push lands on the oldest slot and replaces it. That keeps the tray tidy and gives every recent message its own entry.

The counter needs a place to live. An instance field is useless, because Android creates a fresh `BroadcastReceiver` for every broadcast. A static field would survive only as long as the process. After the process dies it would restart at slot 0 and overwrite whatever notification is still showing there.

So I persist the next slot in a small private `SharedPreferences` file. The new `nextNotificationId` reads the stored slot and clamps anything out of range back to 0. It writes `(slot + 1) % MAX_STACKED_NOTIFS` back and returns `NOTIF_CONNECTED + slot`. I use `commit()` rather than `apply()` so the value is on disk before the receiver returns. The receiver may be the only thing keeping the process alive. This is a new preferences file of the receiver's own, so no existing stored data depends on it.

For the pending intent, I use the notification id as the request code. That way the pending intents of notifications shown side by side are distinct. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. When a slot is reused, the intent then carries the newest message's body rather than the extras cached from five pushes ago.

To give the activity something to look at, `notifyUser` now passes the raw JSON body through to `doNotificationShow`. A shared `buildLaunchIntent` puts the body into a new public extra, `INTENT_PUSH_BODY`, alongside the unchanged `EXTRAREDIRECT`. I pass the raw string rather than the parsed `PushMes4DingDing`, for two reasons. The class may not be `Parcelable`, and the activity can parse the string with fastjson the same way this class does. When the body is null, the extra is simply left off.

I considered keeping the click path through `doNotificationShow` and only fixing the id. That would still answer a tap with a notification, which is the real defect. Instead, `notificationClicked` keeps its parse-and-log step inside the try, then calls `openWelcome`. That method builds the same launch intent, adds `FLAG_ACTIVITY_NEW_TASK` (a receiver has no task to start an activity into) and calls `context.startActivity`.

The launch happens outside the parse try on purpose. The user asked to open the app, so a custom-content payload that fastjson cannot handle still opens it; it just arrives without a parsed log line. I wrap `startActivity` in its own try/catch that prints the stack trace. This matches the file's existing style of never letting an exception escape `onReceive`.

Two examples make the difference concrete.

Take two message broadcasts on a fresh install, with bodies whose titles are "a" and "b". Today both go to id 0: the notification for "a" is replaced by "b", and a tap opens `WelcomeActivity` with only `EXTRAREDIRECT`. Afterwards, under the new code, the stored slot is 1, then 2. With the new code, "a" is posted under id 0 and "b" under id 1, and both stay in the tray. Tapping "a" opens `WelcomeActivity` with `EXTRAREDIRECT` and with `INTENT_PUSH_BODY` set to the first body. A sixth push would reuse id 0.

Now take a click broadcast whose `extra_extra_custom_content` is a valid JSON object with title "x". Today this posts a fresh notification under id 0 titled "x". Now no notification is posted, and `WelcomeActivity` starts with that JSON as the body extra. If the extra is missing, `JSON.parseObject(null, ...)` probably yields null, `toString` throws, and the catch prints it. Today that ends the handling. Now the app still opens, just without the body extra.

Several comments become false and need updating: the class header (which says both paths go through `doNotificationShow`), the `NOTIF_CONNECTED` doc (which promises a single replaced entry) and the `doNotificationShow` Javadoc. The `onReceive` comment also needs updating, because the click path now also depends on the stored `context`. The message branch's parse-failure behaviour in `notifyUser` is unchanged, and so is the receive branch. `EXTRAREDIRECT`/`REDIRECTMAIN` stays exactly as it is, so `WelcomeActivity`'s existing redirect handling keeps working.

A Robolectric test should pin down several things:
- Two message broadcasts produce two notifications, with ids 0 and 1.
- Their content intents carry the respective bodies.
- The sixth broadcast reuses id 0.
- An out-of-range stored slot restarts at 0.
- A click broadcast posts nothing and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, both extras present.
- A click with an unparsable or missing body still starts the activity.

@@ -1,10 +1,12 @@
 /*
- * Turns push-service broadcasts into a status-bar notification. onReceive first stores the context
+ * Turns push-service broadcasts into status-bar notifications. onReceive first stores the context
  * and NotificationManager in fields, then dispatches on the intent action. A message broadcast
- * parses its "message_string" extra, and a notification-click broadcast parses its
- * "extra_extra_custom_content" extra; both go through doNotificationShow. The receive broadcast
- * only reads its extras and logs when the error code is non-zero. doNotificationShow reads the
- * fields that onReceive sets, so it only works after onReceive has stored them.
+ * parses its "message_string" extra and goes through doNotificationShow, which posts it under one
+ * of a few rotating ids so that recent pushes stay side by side. A notification-click broadcast
+ * opens WelcomeActivity with its "extra_extra_custom_content" extra instead of posting again. The
+ * receive broadcast only reads its extras and logs when the error code is non-zero.
+ * doNotificationShow and the click handler read the fields that onReceive sets, so they only work
+ * after onReceive has stored them.
  */
 package com.rallerel.wyl.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.common.sys.SysConst;
@@ -35,10 +38,26 @@
 	private Context context;
 
 	/**
-	 * A fixed notification id, so each new push replaces the one already shown instead of stacking
-	 * a second entry.
+	 * The first notification id. Each push takes the next of MAX_STACKED_NOTIFS ids counted from
+	 * here, so recent pushes are listed side by side and only the oldest one is replaced once all
+	 * of them are in use.
 	 */
 	private static final int NOTIF_CONNECTED = 0;
+	/**
+	 * How many pushed notifications may be shown at once before the oldest is replaced.
+	 */
+	private static final int MAX_STACKED_NOTIFS = 5;
+	/**
+	 * Preferences file and key that remember which id the next push takes, because a new receiver
+	 * instance is created for every broadcast and the process may be gone between pushes.
+	 */
+	private static final String PREFS_NAME = "push_notification";
+	private static final String PREF_NEXT_SLOT = "next_slot";
+	/**
+	 * Extra on the intent that opens WelcomeActivity, holding the raw JSON body of the push so the
+	 * activity can tell which message was tapped. It is absent when there is no body.
+	 */
+	public static final String INTENT_PUSH_BODY = "EXTRAPUSHBODY";
 	private NotificationManager mNotifMan;
 	public static final String INTENT_URL = "url";
 	public static final String INTENT_NAME = "name";
@@ -58,30 +77,32 @@
 	    try {
 				PushMes4DingDing pmsg = JSON.parseObject(body, PushMes4DingDing.class);
 				TLog.d(TAG, "notifyUser()------------" + pmsg.toString());
-				doNotificationShow(pmsg);
+				doNotificationShow(pmsg, body);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	}
 
 	/**
-	 * Handles a tap on a pushed notification by parsing its custom-content JSON the same way as
-	 * notifyUser, then showing a notification again through doNotificationShow.
+	 * Handles a tap on a pushed notification by opening WelcomeActivity with the custom-content
+	 * JSON. The JSON is parsed the same way as in notifyUser only to log it; a body that fails to
+	 * parse is still passed on, and the app opens either way, since the user asked for it.
 	 */
 	private void notificationClicked(String msg) {
 		try {
 			PushMes4DingDing pushMes4DingDing = JSON.parseObject(msg, PushMes4DingDing.class);
 			TLog.d(TAG, "pushMes4DingDing()------------" + pushMes4DingDing.toString());
-			doNotificationShow(pushMes4DingDing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		openWelcome(msg);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both fields must be set before any branch runs, because doNotificationShow builds its
-		// pending intent from context and posts through mNotifMan.
+		// pending intent and reads its next id from context and posts through mNotifMan, and the
+		// click handler starts WelcomeActivity from context.
 		this.context = context;
 		mNotifMan = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,10 +154,12 @@
 	/**
 	 * Builds the notification through the deprecated public fields and setLatestEventInfo, which
 	 * the annotation silences. FLAG_AUTO_CANCEL removes it when tapped, and DEFAULT_ALL turns on
-	 * the default sound, vibration and lights.
+	 * the default sound, vibration and lights. Each call takes the next rotating id, and the
+	 * pending intent uses that id as its request code so every notification opens WelcomeActivity
+	 * with its own body.
 	 */
 	@SuppressWarnings("deprecation")
-	private void doNotificationShow(PushMes4DingDing mes) {
+	private void doNotificationShow(PushMes4DingDing mes, String body) {
 		TLog.d(TAG, "doNotificationShow");
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS; // led
@@ -144,19 +167,64 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.icon = R.drawable.icon_push;
 		notification.when = System.currentTimeMillis();
-		Intent intent = new Intent();
-		// Every notification carries the same redirect extra to WelcomeActivity, whatever the
-		// message says.
-		intent.putExtra("EXTRAREDIRECT", "REDIRECTMAIN");
-		intent.setClass(context, WelcomeActivity.class);
-
-		// With request code 0 and flags 0, a matching pending intent that already exists is reused
-		// as it is.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		int notifId = nextNotificationId();
+		Intent intent = buildLaunchIntent(body);
+
+		// The request code is the notification id, so pending intents of notifications shown side
+		// by side stay apart; FLAG_UPDATE_CURRENT puts the newest body into a reused slot.
+		PendingIntent pi = PendingIntent.getActivity(context, notifId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Only mes.getTitle() from the parsed message is shown; its other fields do not reach the
 		// notification.
 		notification.setLatestEventInfo(context, NOTIF_TITLE, mes.getTitle(), pi);
 		
-		mNotifMan.notify(NOTIF_CONNECTED, notification);
+		mNotifMan.notify(notifId, notification);
+	}
+
+	/**
+	 * Returns the id for the next pushed notification and stores the slot after it, wrapping after
+	 * MAX_STACKED_NOTIFS so that the oldest notification is the one replaced. A stored slot out of
+	 * range starts over at the first id.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFS).commit();
+		return NOTIF_CONNECTED + slot;
+	}
+
+	/**
+	 * Builds the intent that opens WelcomeActivity for a push, with the raw JSON body attached when
+	 * there is one.
+	 */
+	private Intent buildLaunchIntent(String body) {
+		Intent intent = new Intent();
+		// Every launch carries the same redirect extra to WelcomeActivity, whatever the message
+		// says; the raw body rides along so the activity can look at it.
+		intent.putExtra("EXTRAREDIRECT", "REDIRECTMAIN");
+		if (body != null) {
+			intent.putExtra(INTENT_PUSH_BODY, body);
+		}
+		intent.setClass(context, WelcomeActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Opens WelcomeActivity straight from the receiver for a tapped push. A failure to start it
+	 * only prints the stack trace and lets the broadcast finish.
+	 */
+	private void openWelcome(String body) {
+		Intent intent = buildLaunchIntent(body);
+		// A receiver has no activity task of its own, so the activity needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
